The class comment promises that a refused or unreachable request ends in onFailure on the main thread, but neither test checks the thread. The subscriber only stores the message, so the tests would still pass if the callback ran on a network thread, or if it ran twice, for example onFailure followed by a stray onSuccess. Both failure tests should also confirm that exactly one callback arrives and that it runs on the main looper. Threading is the reason callers use CmsSubscriber, and a regression there would otherwise go unnoticed.

Each test builds its subscriber from an `AtomicReference<String>`. `onFailure` stores the message and `onSuccess` stores "success: " plus the data. `await` sleeps 10 ms at a time and idles the main looper until the reference is non-null, for at most 10 s. After that the test compares the stored text with the expected refusal message or with `cms_network_error`. The only thing checked is the text of the last callback to arrive before `await` returns.

The class javadoc states a contract the tests never check: the failure ends in onFailure *on the main thread*. Suppose the request layer called the subscriber directly from its I/O thread. `failure.set(message)` would still run, `await` would see a non-null value on its next pass, and the assertion would succeed. The threading promise could break without any test failing.

A second gap follows from using a single reference. A second callback after the first simply overwrites the value, and there is no count. If onFailure were followed by a second onFailure or an onSuccess, the result depends on timing. If both arrive in the same looper pass, the test reads only the last value. If the second comes after `await` returns, the test never sees it. "Exactly one terminal callback" is what a subscriber contract means, so that should be checked too.

I will keep the subscriber recording everything, but give it a richer target. A small private holder, `Delivery`, keeps three things: the message in an `AtomicReference<String>` (so the existing `await(AtomicReference<?>)` helper still works unchanged), an `AtomicInteger` counting callbacks, and an `AtomicBoolean` set when any callback runs where `Looper.myLooper()` is not `Looper.getMainLooper()`. Both overrides delegate to one `record` method, so success and failure are handled the same way.

Inside `record` the order matters. The thread flag and the count are written before the message. `await` stops as soon as the message is non-null, so if a callback ever did run on another thread, the flag and count are already published when the test thread sees the message. Because all three are atomics, their visibility across threads is safe.

I considered a simpler check: capture `Thread.currentThread()` and compare it with the test thread. Under Robolectric's paused looper, though, the main looper belongs to the thread that created it. Comparing loopers states the real contract ("posted to the main looper") directly and does not depend on which JUnit thread runs the test. That needs one new import, `android.os.Looper`. The Android framework classes are already on this test's classpath, since `CmsSubscriber` takes the Robolectric application and the file already drives `ShadowLooper`.

For the once-only check, counting at the moment `await` returns is not enough, because a duplicate callback is most likely queued right behind the first. A shared helper, `assertDeliveredOnceOnMainThread`, therefore runs `ShadowLooper.idleMainLooper()` once more before it asserts that `callbacks` is 1 and that `offMainThread` is false. That extra idle drains anything already posted, which is where a double delivery from the same response would sit. A callback delayed by more than that cannot be caught without waiting a fixed time, and I don't want the suite to sleep for it.

The existing message assertions stay where they are and stay first. If the request unexpectedly succeeds, the test still fails with "success: ..." in the comparison, which remains the most useful diagnostic. The new assertions come after it and only add checks. No existing expectation is relaxed, the expected strings stay the same, and `tearDown` still stops the server and clears the base URL property.

Here is the server refusal case as an example. Today the test ends with `failure.get()` equal to "只能删除自己的帖子" and checks nothing else. With the change, the same run gives a message of "只能删除自己的帖子", `callbacks` of 1 and `offMainThread` of false, and all three are asserted. The refused-connection case gives the `cms_network_error` string, 1 and false. If the request class ever skipped the main-thread handoff, `offMainThread` would be true and the test would fail with "a callback ran off the main thread". If it delivered twice, the count assertion would report 2.

The public static `await` helpers keep their signatures and behaviour, because other tests reuse them. Only the private `subscriber` factory changes its parameter type, and nothing outside this class can call it. The header comment describes the subscriber as storing into an `AtomicReference`. I am updating it to mention the holder and the new checks, so that it matches the code.

Both tests exercise the new helper: the server-refusal path and the connection-refused path. They reach onFailure through different routes, one a parsed error response and the other an I/O exception, and each route could handle threading differently. That makes them the two cases worth pinning.

@@ -3,11 +3,16 @@
  * sent to a port with nothing listening. Each request gets a CmsSubscriber that stores the failure
  * message, or "success: " plus the data, in an AtomicReference. await then runs the main looper
  * until that reference is set. Other tests reuse the static await helpers. tearDown stops the
- * server and clears the base URL property that the second test sets.
+ * server and clears the base URL property that the second test sets. The subscriber also counts its
+ * callbacks and notes any that run off the main looper, and both tests check that exactly one
+ * callback arrived, on the main thread.
  */
 package com.drabetro.ctmediacloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.os.Looper;
 
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
@@ -19,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -38,13 +45,14 @@
     @Test
     public void serverRefusalReachesOnFailureWithItsMessage() throws Exception {
         CmsServer.start();
-        AtomicReference<String> failure = new AtomicReference<>();
+        Delivery delivery = new Delivery();
         // Post 3002 belongs to member 10002, so 10001 may not delete it.
-        CTMediaCloudRequest.getInstance().deletePost("10001", "3002", String.class, subscriber(failure));
+        CTMediaCloudRequest.getInstance().deletePost("10001", "3002", String.class, subscriber(delivery));
         // Callbacks are posted to the main looper, so await must idle it for onFailure to run.
-        await(failure);
+        await(delivery.message);
         // The server's own refusal text must reach onFailure unchanged.
-        assertEquals("只能删除自己的帖子", failure.get());
+        assertEquals("只能删除自己的帖子", delivery.message.get());
+        assertDeliveredOnceOnMainThread(delivery);
     }
 
     @Test
@@ -57,28 +65,53 @@
         }
         // Points the client at the closed port, so the connection is refused.
         System.setProperty(CTMediaCloudRequest.BASE_URL_PROPERTY, "http://localhost:" + closedPort + "/");
-        AtomicReference<String> failure = new AtomicReference<>();
-        CTMediaCloudRequest.getInstance().requestMyFooterprint("1", 1, String.class, subscriber(failure));
-        await(failure);
+        Delivery delivery = new Delivery();
+        CTMediaCloudRequest.getInstance().requestMyFooterprint("1", 1, String.class, subscriber(delivery));
+        await(delivery.message);
         // A refused connection yields the app's cms_network_error string, because there is no
         // server message.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cms_network_error), failure.get());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cms_network_error),
+                delivery.message.get());
+        assertDeliveredOnceOnMainThread(delivery);
     }
 
-    private static CmsSubscriber<String> subscriber(AtomicReference<String> failure) {
+    /** What the subscriber saw: the last message, how many callbacks ran, and whether any ran off the main looper. */
+    private static final class Delivery {
+        final AtomicReference<String> message = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+        final AtomicBoolean offMainThread = new AtomicBoolean();
+
+        void record(String text) {
+            // Thread and count are stored before the message, so they are in place once await sees it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.set(true);
+            }
+            callbacks.incrementAndGet();
+            message.set(text);
+        }
+    }
+
+    private static CmsSubscriber<String> subscriber(Delivery delivery) {
         return new CmsSubscriber<String>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(String data) {
                 // Success also sets a non-null value, so await ends at once and the assert then
                 // shows the unexpected data.
-                failure.set("success: " + data);
+                delivery.record("success: " + data);
             }
 
             @Override
             public void onFailure(String message) {
-                failure.set(message);
+                delivery.record(message);
             }
         };
+    }
+
+    private static void assertDeliveredOnceOnMainThread(Delivery delivery) {
+        // One more pass over the main looper lets a second callback that is already posted run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks", 1, delivery.callbacks.get());
+        assertFalse("a callback ran off the main thread", delivery.offMainThread.get());
     }
 
     public static void await(AtomicReference<?> result) throws InterruptedException {
